AminoAcid has ambiguity codes (B, Z, J, X) and can expand them, but there is no way to ask whether two residues are compatible. Comparing B with N, or X with L, only works as plain identity, which says they differ. Anyone aligning or searching protein sequences has to rebuild that logic from the expansions. Residues should be able to answer whether they can denote the same amino acid, and whether a code is ambiguous at all.

The enum already holds everything needed to decide compatibility. `expandToUnambiguous()` fills a lazily built map where every code maps to itself, except B to N and D, Z to Q and E, J to L and I, and X to a copy of `standardAminoAcids`. Nothing uses that knowledge to compare two residues. The only comparison a caller has is `==` or `equals`, which treats B and N as different even though B means "N or D". Every caller that wants ambiguity-aware matching has to rebuild the same nested loop over two expansions.

I want two public instance methods. `isAmbiguous()` reports whether a code stands for more than one residue. `matches(AminoAcid)` reports whether two codes can denote the same residue. I define ambiguity as the unambiguous expansion having more than one element. That keeps it tied to the existing table rather than to a second hard-coded list of B, Z, J and X that could drift. For `matches`, two codes are compatible when their unambiguous expansions intersect. I build on `expandToUnambiguous()` rather than `expandToAll()` because the latter puts the code itself first and adds B, Z and J under X. Intersecting those lists would make J look compatible with X through the listed J as well as through L and I. The unambiguous sets express the meaning directly. A shortcut returns true for identical codes and false when neither is ambiguous, so the common unambiguous case avoids building arrays.

Edge cases follow from the table as it stands. Stop ($) and gap (__) expand to themselves, so they match only themselves. U and O are unambiguous and not in `standardAminoAcids`. Because X expands to the 20 standard residues only, X does not match U or O. That follows the class's own statement that X is "any standard amino acid", and I keep it. Distinct ambiguity codes compare by overlap, so B against J is false and X against B is true. A null argument returns false rather than throwing, since "matches nothing" is the natural answer for a missing residue. The class Javadoc should mention the new comparison next to the paragraph about stop and gap.

Some examples, where today the only option is identity. `B.matches(N)` is false under `==` and becomes true. `B.matches(Q)` stays false, because {N, D} and {Q} share nothing. `X.matches(Z)` becomes true through Q and E in the standard set. `X.matches(U)` is false. `$.matches($)` is true through the identity shortcut. `B.isAmbiguous()` is true because the expansion has two entries, while `U.isAmbiguous()` and `__.isAmbiguous()` are false.

Nothing existing changes. `valueOf(char)`, the expansions and `toString()` keep their results, and the FASTA reader's use of `X.expandToUnambiguous()` is untouched. The new methods only read the map. A test should pin down the examples above, symmetry (`a.matches(b) == b.matches(a)` for all pairs), that every code matches itself, that `matches(null)` is false, and that exactly B, Z, J and X report ambiguous.

@@ -21,6 +21,12 @@
  * <p>
 
  * {@link #$} is used to represent 'stop' ('*') and {@link #__} to represent 'gap'.
+
+ * <p>
+
+ * Ambiguity-aware comparison is available through {@link #matches(AminoAcid)}:
+
+ * B matches N and D, X matches any standard amino acid, and so on.
 
  * <p>
 
@@ -352,6 +358,58 @@
 
 	}
 
+	/**
+
+	 * Tells whether this amino acid code stands for more than one residue.
+
+	 * @return true for B, Z, J and X, false otherwise.
+
+	 */
+	public boolean isAmbiguous() {
+
+		return expandToUnambiguous().length > 1;
+
+	}
+
+	/**
+
+	 * Tells whether this amino acid and the given one can denote the same
+
+	 * residue, taking the ambiguity codes into account. Two codes match when
+
+	 * their unambiguous expansions share at least one amino acid.
+
+	 * @param other The amino acid to compare with.
+
+	 * @return true if both codes are compatible, false otherwise or if other is null.
+
+	 */
+	public boolean matches(AminoAcid other) {
+
+		if (other == null)
+
+			return false;
+
+		if (this == other)
+
+			return true;
+
+		if (!isAmbiguous() && !other.isAmbiguous())
+
+			return false;
+
+		for (AminoAcid a : expandToUnambiguous())
+
+			for (AminoAcid b : other.expandToUnambiguous())
+
+				if (a == b)
+
+					return true;
+
+		return false;
+
+	}
+
 	// *************************************************************
 
 	// OVERRIDDEN METHODS
